The pie chart on the workshop home screen does not match the numbers beside it. Every label shows the overall total of pre-orders, but the chart only splits the pending, sent and cancelled counts. Pre-orders in any other state vanish from it, so its percentages overstate the three known states. The total itself never appears on the chart. When there are no pre-orders, or some states have none, the chart draws empty or zero-sized slices instead of saying there is nothing to show. The chart should split the same total that the labels show, display that total, and handle empty data clearly.

Today the fragment runs four queries: one per known state ("exitoso", "pendiente", "anulado") and one for all pre-orders. Each count label is paired with a total label, and all three totals get `preorden.size()`. The chart then gets exactly three entries, built from the three state counts. Percent mode is on, and percent mode divides each slice by the sum of the slices on the chart, not by the overall total. The existing comment admits this: 2 pending, 5 sent and 3 cancelled show as 20%, 50% and 30% even when the total is 12. The two pre-orders in some other state appear in the "of 12" labels but nowhere in the chart. So the text and the picture on the same screen disagree.

That gap is the core of the problem. The fix follows from the data already loaded. The difference between the overall total and the sum of the three known counts is the number of pre-orders in other states. If that difference becomes its own slice, the slices add up to the same total the labels show, and percent mode gives shares of the whole. In the example above, the four slices become 2, 5, 3 and 2 out of 12, which show as about 16.7%, 41.7%, 25% and 16.7%.

I considered turning percent mode off so the slices show raw counts. That still leaves the other states out of the picture and does nothing for the total. I also considered querying each remaining state separately. The only states the code names are these three, and inventing more would guess at stored values. A single derived "Otras" slice needs no new query and no knowledge of other state names.

The four lists come from separate calls, so the data could change between them, for example if a pre-order is deleted between the state queries and the total query. The subtraction could then go negative. I clamp it at zero with `Math.max`. A negative slice is meaningless, and a small mismatch for one moment is better than a broken chart. I keep the counts in local ints (`cantidadPendientes`, `cantidadEnviadas`, `cantidadAnuladas`, `total`, `cantidadOtras`) so the labels and the chart read the same values and `size()` is not called repeatedly. The labels keep exactly the same text as today. The comment about the counts adding up to less than the total stays true, so I only shorten it and move the explanation of the other states next to the calculation.

The next weakness is zero counts. Today all three entries are always added, even when a count is zero. A zero slice has no area, but the chart probably still places its label and, in percent mode, a "0 %" value at that angle, where it overlaps its neighbours. With the new fourth slice this would get worse, because most of the time there may be no pre-orders in other states. So zero-valued slices should be skipped.

Skipping entries causes a problem with colors. Right now `setColors(ColorTemplate.COLORFUL_COLORS)` hands out colors by position: Pendientes gets the first, Enviadas the second, Anuladas the third. If Pendientes is skipped, Enviadas would move to the first color, and a color would no longer mean a fixed state from one visit to the next. To avoid that, I build a color list alongside the entry list. Each state takes a fixed index of `COLORFUL_COLORS`: 0, 1 and 2 as today, and 3 for "Otras". The data set then gets `setColors` with that list of integers. The library already offers this overload on the data set, so nothing new is needed. When all slices are present, the colors are exactly the ones users see today, plus a fourth.

Adding an entry and its color together is repeated four times, and the zero check belongs with it. A small private helper, `agregarPorcion`, does the check and both additions. This keeps the entry and color lists the same length, which the color mapping depends on. It also replaces the old `y1`/`y2`/`y3` floats. `PieEntry` takes a float, and the int count widens to it without loss.

If every slice is skipped, there are no pre-orders at all, or the total and the state counts are all zero. Today the chart still gets three zero entries, and percent mode then divides by a sum of zero, which gives no meaningful picture. With the new code the entry list is empty in that case. I leave the chart without data, set a "no pre-orders" message through `setNoDataText`, call `clear()` so nothing stale remains, and return the view early. The labels have already been filled by then, so they still read 0 of 0. The animation and styling set earlier do no harm without data.

The total belongs inside the chart. The chart already has a hole painted white with `setHoleColor`, so I turn on the center text and give it a size next to the other styling. I set the actual text, "Total" plus the number, only after `setData`, on the path where there is data. In the empty case no center text is set, so no empty string stands in for "nothing". The existing comment that the chart draws data only from `setData` onwards stays correct.

The comment on percent mode must change, because its example is now false. I rewrite it with the new shares of the same example. The class header also described a three-slice chart, so I update it to mention the fourth slice, the total in the middle, the skipped empty slices and the message when there is no data.

Other callers are unaffected. The fragment is created with its no-argument constructor and handed to the activity, and nothing outside reads its fields. The field names, layout ids and label texts all stay as they are. No import changes are needed: `ArrayList`, `List`, `PieEntry`, `ColorTemplate` and `PieChart` are already imported, and `Math.max` is standard.

A test should pin down a few cases. First, counts 2, 5, 3 with a total of 12 give four entries worth 2, 5, 3 and 2, in that order, with colors at indices 0 to 3. Second, counts 0, 4, 0 with a total of 4 give a single Enviadas entry that still carries the second color. Third, a total smaller than the sum of the counts gives no "Otras" entry rather than a negative one. Fourth, all zeros leave the chart without data while the labels read 0. Fifth, the center text equals the total whenever data is set.

@@ -2,8 +2,11 @@
  * Shows pre-order counts by state, as text and as a pie chart. It sets up the toolbar and drawer
  * toggle the same way FragmentInicioTaller does. It then asks PreOrdenDTO for the pre-orders in
  * the states "exitoso", "pendiente" and "anulado", and for all pre-orders. Each state count is
- * written next to the overall total, and the same three counts feed a three-slice chart. Every
- * query runs again each time the view is created, so the figures match the data at that moment.
+ * written next to the overall total. The chart splits that same total: one slice per known state
+ * and a fourth "Otras" slice for pre-orders in any other state, so the slices add up to the total
+ * shown in the middle of the chart. Empty slices are left out, and with no pre-orders at all the
+ * chart shows a message instead of empty slices. Every query runs again each time the view is
+ * created, so the figures match the data at that moment.
  */
 package co.jaldenia.abako.abako.fragments.taller;
 
@@ -75,19 +78,27 @@
         List<PreOrden> anulado = PreOrdenDTO.selectpreOrdenEstado("anulado");
         List<PreOrden> preorden = PreOrdenDTO.selectpreOrden();
 
-        pendientes.setText(String.valueOf(pendiente.size()));
-        // The same overall total appears in all three totals. Pre-orders in states other than
-        // these three add to the total but to no count, so the three counts may add up to less
-        // than the total.
-        totalpendientes.setText(String.valueOf(preorden.size()));
-        enviadas.setText(String.valueOf(exitoso.size()));
-        totalenviadas.setText(String.valueOf(preorden.size()));
-        anuladas.setText(String.valueOf(anulado.size()));
-        totalanuladas.setText(String.valueOf(preorden.size()));
+        int cantidadPendientes = pendiente.size();
+        int cantidadEnviadas = exitoso.size();
+        int cantidadAnuladas = anulado.size();
+        int total = preorden.size();
+        // Pre-orders in states other than these three add to the total but to no count. They are
+        // gathered here so the chart can show them. The queries run one after another, so the
+        // data may change in between; the difference never goes below zero.
+        int cantidadOtras = Math.max(0, total - cantidadPendientes - cantidadEnviadas - cantidadAnuladas);
 
-        // Percent mode measures each slice against the sum of the three slices, not against the
-        // overall total. For example, 2 pending, 5 sent and 3 cancelled show as 20%, 50% and 30%,
-        // even when the total is 12.
+        pendientes.setText(String.valueOf(cantidadPendientes));
+        // The same overall total appears in all three totals, so the three counts may add up to
+        // less than the total.
+        totalpendientes.setText(String.valueOf(total));
+        enviadas.setText(String.valueOf(cantidadEnviadas));
+        totalenviadas.setText(String.valueOf(total));
+        anuladas.setText(String.valueOf(cantidadAnuladas));
+        totalanuladas.setText(String.valueOf(total));
+
+        // Percent mode measures each slice against the sum of the slices. With the "Otras" slice
+        // that sum is the overall total. For example, 2 pending, 5 sent, 3 cancelled and a total
+        // of 12 show as about 16.7%, 41.7%, 25% and 16.7%.
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(true);
         mChart.setExtraOffsets(5, 10, 5, 5);
@@ -99,25 +110,35 @@
 
         mChart.setTransparentCircleRadius(61f);
         mChart.setHoleColor(Color.WHITE);
+        // The hole holds the overall total once there is data to draw.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
 
         // The slices grow vertically over 1000 ms with a cubic ease in and out.
         mChart.animateY(1000, Easing.EasingOption.EaseInOutCubic);
 
-        // The entry order fixes which color each slice takes, in turn, from COLORFUL_COLORS.
+        // Each state keeps its own color from COLORFUL_COLORS, whether or not the slices before
+        // it are left out, so a color always means the same state.
         List<PieEntry> pieEntries = new ArrayList<>();
-        float y1 = pendiente.size();
-       float y2= exitoso.size();
-        float y3= anulado.size();
+        List<Integer> colores = new ArrayList<>();
+        agregarPorcion(pieEntries, colores, cantidadPendientes, "Pendientes", ColorTemplate.COLORFUL_COLORS[0]);
+        agregarPorcion(pieEntries, colores, cantidadEnviadas, "Enviadas", ColorTemplate.COLORFUL_COLORS[1]);
+        agregarPorcion(pieEntries, colores, cantidadAnuladas, "Anuladas", ColorTemplate.COLORFUL_COLORS[2]);
+        agregarPorcion(pieEntries, colores, cantidadOtras, "Otras", ColorTemplate.COLORFUL_COLORS[3]);
 
-        pieEntries.add(new PieEntry( y1 ,"Pendientes"));
-        pieEntries.add(new PieEntry( y2 ,"Enviadas"));
-        pieEntries.add(new PieEntry( y3 ,"Anuladas"));
+        if (pieEntries.isEmpty()) {
+            // Without any pre-order there is nothing to split. The chart keeps no data and shows
+            // this text instead of a circle of zero-sized slices.
+            mChart.setNoDataText("No hay pre-órdenes registradas");
+            mChart.clear();
+            return v;
+        }
 
         // The empty label leaves the data set unnamed in the legend.
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        dataSet.setColors(colores);
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(10f);
@@ -127,8 +148,21 @@
         // The chart draws the data only from this point on, after its styling and the animation
         // set above.
         mChart.setData(data);
+        mChart.setCenterText("Total\n" + total);
 
 return v;
     }
 
+    /**
+     * Adds one slice with its color, unless the count is zero. A zero slice would still draw its
+     * label and, with percent values on, a "0 %" value that overlaps its neighbours.
+     */
+    private void agregarPorcion(List<PieEntry> pieEntries, List<Integer> colores, int cantidad, String etiqueta, int color) {
+        if (cantidad <= 0) {
+            return;
+        }
+        pieEntries.add(new PieEntry(cantidad, etiqueta));
+        colores.add(color);
+    }
+
 }
